The potato mine is meant to ask for sun twice, once when its timer reaches 3000 and again from 6000 on. In practice it asks only once. Sun given at 3000 sets SunGiven and is never cleared, so the 6000 check sees it and turns the plant into a spud mine right away. SunNumber is also never reduced when sun is accepted, so sun given once keeps satisfying every later check.

Each of the two stages should need, and use up, one sun of its own. The 6000 stage should then really wait until a second sun arrives, as the class description already says.

Two pieces of state drive the sun handling, NeedSun and SunNumber, and a third flag, SunGiven, ties the stages together. At a PlantTimer of exactly 3000 the procedure raises NeedSun and shows flower_tex. If SunNumber is 1 or more, it moves the timer to 3001 and sets SunGiven to true. The comment above that branch states the result openly: SunGiven stays true for the 6000 check.

The 6000 block then begins with a test on SunGiven. Because the flag is still true from 3000, that block skips the sun request and goes straight to the reset, the SPAWNGARDENINGENTITY flag, the spud mine spawn and the discard. So the "again from 6000 on" in the class comment only happens when the 3000 stage never ran. That is the case when FertilizerCheck jumps the timer from below 3000 straight to 5961.

SunNumber makes it worse. Both checkpoints compare it with 1, but neither lowers it. Even if SunGiven were cleared between stages, the one sun that passed the 3000 check would still be in SunNumber at 6000 and would pass that check too. The real cause is that sun is read and never spent, and the flag that should mark the second stage is set during the first.

I want each checkpoint to take one sun out of SunNumber when it accepts it. SunGiven should mean only that the 6000 stage has had its sun. Both checkpoints do the same thing: raise NeedSun, show flower_tex, check SunNumber. So I put that step into one private helper, takeSun, which returns whether a sun was taken.

takeSun raises NeedSun and sets flower_tex on a GardeningEntityEntity. If SunNumber is below 1 it returns false. Otherwise it lowers SunNumber by one, lowers NeedSun, and returns true. Lowering NeedSun on success is new. In the old 3000 branch NeedSun stayed true for the rest of that pass even after sun was accepted, and the next pass's non-3000 branch cleared it. Clearing it at once is the state that the next pass would have set anyway.

One other approach was tempting: clear SunGiven when the timer leaves 3000 and leave SunNumber alone. That fails because the leftover sun in SunNumber would be accepted again at 6000. Another approach was to reset SunNumber to 0 at 3000. That would throw away sun a player gave ahead of time, and the growth block's own reset of SunNumber to 0 shows that zeroing is treated as the end of a cycle, not a stage. Subtracting one sun per stage keeps any extra sun for the next stage.

With the helper, the 3000 branch only calls takeSun and, when it returns true, sets PlantTimer to 3001. It no longer touches SunGiven. The 6000 block calls takeSun while SunGiven is false and sets SunGiven to true once that returns true. Otherwise it falls through to the growth branch. The old "else if (SunGiven)" repeated the negation of the first condition, so a plain else is enough.

The timing of the spawn stays the same. The sun is taken on one pass and the spud mine appears on a later pass while the timer is still at or above 6000, as before.

Here is one example. A player gives one sun before the timer hits 3000, so SunNumber is 1. Under the current lines, at 3000 the timer goes to 3001, SunGiven becomes true and SunNumber stays 1. On the first pass at 6000 the plant resets, raises SPAWNGARDENINGENTITY, spawns the spud mine and discards itself. Under the new lines, at 3000 the timer goes to 3001, SunNumber drops to 0 and SunGiven stays false. At 6000 the plant raises NeedSun, shows flower_tex and waits. Only when SunNumber reaches 1 again is that sun taken, SunNumber goes back to 0 and SunGiven turns true. The next pass grows the mine.

A second example: SunNumber is 2 before 3000. Today the result is the same as with 1, and the extra sun does nothing. With the change, 3000 takes one and leaves 1. At 6000 the second is taken at once, so the plant grows on the following pass without stopping.

Some cases need care. A plant fertilized before 3000 jumps to 5961 and never passes through the 3000 branch, so it still needs only the single sun at 6000. That is unchanged and matches the current behaviour. A plant saved mid-growth by the old code may already have SunGiven true somewhere between 3001 and 5999. The new 6000 block honours that flag and grows it without a second sun. I am fine with that, because it is a sun the player really gave.

The growth branch still writes SunNumber 0 and SunGiven false. That now only clears any surplus beyond the two suns, and I reword its comment to say so. The two comments above the sun branches claim SunGiven carries over from 3000, so they and the header comment have to change with the behaviour.

The public execute(world, x, y, z, entity) keeps its signature. No persistent key is added or renamed. SunNumber, NeedSun and SunGiven are written with the same types as before, only at different moments. SunNumber is probably raised by an interaction procedure elsewhere, so having this procedure subtract from it fits how it is already fed. Whether the growth timer pauses while NeedSun is true still has to be checked. If it does, the earlier clearing of NeedSun on success only removes a one-pass delay.

A test should pin down a few things. With SunNumber 1 at PlantTimer 3000, one pass leaves the timer at 3001, SunNumber at 0 and SunGiven false. At PlantTimer 6000 with SunNumber 0, no spud mine appears and NeedSun stays true. With SunNumber 1 at 6000, one pass sets SunGiven and a second pass spawns the mine and discards the gardening entity. Finally, a starting SunNumber of 2 carries the plant through both stages without waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the potato mine stage of a gardening entity from its PlantTimer value, acting only on a
  * GardeningEntityEntity with PlantType 3 and synced EntitySelector 5. At exactly 3000, and again
- * from 6000 on, the plant waits for sun through NeedSun, SunNumber and SunGiven. Between those
- * points it picks a texture from its care flags and handles fertilizer. Once sun has been given at
- * 6000 or more, it resets its counters, raises the world SPAWNGARDENINGENTITY flag, spawns a spud
+ * from 6000 on, the plant waits for sun through NeedSun and SunNumber; each of those two stages
+ * takes one sun of its own out of SunNumber, and SunGiven marks only the sun of the 6000 stage.
+ * Between those points it picks a texture from its care flags and handles fertilizer. Once the
+ * second sun has been given at 6000 or more, it resets its counters, raises the world
+ * SPAWNGARDENINGENTITY flag, spawns a spud
  * mine one block up and removes itself on the server.
  */
 package net.mcreator.pvzsquared.procedures;
@@ -48,15 +50,12 @@
 
 		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().getDouble("PlantType") == 3
 				&& ((entity instanceof GardeningEntityEntity _datEntI ? _datEntI.getEntityData().get(GardeningEntityEntity.DATA_EntitySelector) : 0) == 5)) {
-			// At exactly 3000 the plant asks for sun; once SunNumber is 1 or more, the timer is
-			// set to 3001, leaving this branch, and SunGiven stays true for the 6000 check.
+			// At exactly 3000 the plant asks for its first sun; once one is taken from SunNumber,
+			// the timer is set to 3001, leaving this branch. SunGiven is left alone, so the 6000
+			// stage still has to be given a sun of its own.
 			if (entity.getPersistentData().getDouble("PlantTimer") == 3000) {
-				entity.getPersistentData().putBoolean("NeedSun", true);
-				if (entity instanceof GardeningEntityEntity animatable)
-					animatable.setTexture("flower_tex");
-				if (entity.getPersistentData().getDouble("SunNumber") >= 1) {
+				if (takeSun(entity)) {
 					entity.getPersistentData().putDouble("PlantTimer", 3001);
-					entity.getPersistentData().putBoolean("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().getDouble("PlantTimer") != 3000) {
 				entity.getPersistentData().putBoolean("NeedSun", false);
@@ -91,20 +90,18 @@
 				entity.getPersistentData().putBoolean("Fertilizer", true);
 			}
 			// At this point the earlier branch has already cleared NeedSun and may have set a
-			// texture this tick; this block overrides both. If SunGiven was set back at 3000, the
-			// spawn runs at once; otherwise SunNumber of 1 or more sets SunGiven, and the spawn
-			// follows on a later pass with the timer still at or above 6000.
+			// texture this tick. Until the second sun is taken, the sun request here sets the sun
+			// texture again. SunGiven only turns true once that second sun is taken out of
+			// SunNumber, so a sun spent at 3000 never counts here, and the spawn follows on a
+			// later pass with the timer still at or above 6000.
 			if (entity.getPersistentData().getDouble("PlantTimer") >= 6000) {
 				if (!entity.getPersistentData().getBoolean("SunGiven")) {
-					entity.getPersistentData().putBoolean("NeedSun", true);
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("flower_tex");
-					if (entity.getPersistentData().getDouble("SunNumber") >= 1) {
+					if (takeSun(entity))
 						entity.getPersistentData().putBoolean("SunGiven", true);
-					}
-				} else if (entity.getPersistentData().getBoolean("SunGiven")) {
+				} else {
 					// The gardening state is reset here even though the entity is discarded at the
-					// end of this branch; PlantType is set to 3, the value it already holds.
+					// end of this branch; SunNumber then only holds sun beyond the two that were
+					// taken, and PlantType is set to 3, the value it already holds.
 					entity.getPersistentData().putDouble("SunNumber", 0);
 					entity.getPersistentData().putDouble("PlantTimer", 0);
 					entity.getPersistentData().putDouble("PlantType", 3);
@@ -142,4 +139,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for one sun: NeedSun is raised and the sun texture is shown. When SunNumber is 1 or
+	 * more, one sun is taken out of it, NeedSun is lowered again and true is returned; otherwise
+	 * the plant keeps waiting and false is returned.
+	 */
+	private static boolean takeSun(Entity entity) {
+		entity.getPersistentData().putBoolean("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity animatable)
+			animatable.setTexture("flower_tex");
+		if (entity.getPersistentData().getDouble("SunNumber") < 1)
+			return false;
+		entity.getPersistentData().putDouble("SunNumber", entity.getPersistentData().getDouble("SunNumber") - 1);
+		entity.getPersistentData().putBoolean("NeedSun", false);
+		return true;
+	}
 }
